When the live room list fails to load and nothing has been shown yet, the screen keeps its normal empty text, so it looks as if no rooms are live. A toast is the only sign of the failure, and the only way to try again is to leave the screen and come back. The empty area should say that loading failed and reload when tapped.

Today the ListView is given emptyView through setEmptyView, so whenever the adapter has no rows the layout's empty text shows. onLiveRoomListFail only raises a toast with R.string.live_list_fail and leaves the empty text alone. If the first answer after a resume is a failure, the user sees the same text as for a real empty list, the toast disappears, and the only way to ask again is to pause and resume, because load() runs only from onResume. The comment in the fail callback says rows already shown stay. That case is fine, since stale rooms are still useful. The empty case is the gap.

I want the empty text to carry the failure and to act as a retry button. In onCreateView I keep the text the layout gave emptyView so it can be put back. I also attach a click listener that reloads only while a failure flag is set. Tapping the ordinary "no rooms" text then does nothing new. The listener calls the overridable load() rather than the live model directly, so the replay subclass retries its own request. I reset the flag in onCreateView, because a freshly inflated view shows the layout text again.

The failure handling goes into a protected method that the fail callback calls, instead of living inline in onLiveRoomListFail. LookBackFragment answers through its own callback interface and probably has its own fail callback. With a named step it can opt in with one call, the same way it already reuses show(). The method still shows the toast exactly as today. After that it checks adapter.getCount() == 0, sets the flag and swaps in the failure string. I read the count from the adapter rather than from rooms because what matters is what the list actually displays. That is probably the same, but the adapter is the thing setEmptyView watches. For the reset on success I use show() and not onLiveRoomListSuc. The subclass overrides onLiveRoomListSuc and calls show(data), probably without calling super, so only show() is common to both tabs.

Two examples. First resume with no rows, and the request fails. Today the toast appears and the empty area keeps the layout text. With the new lines the toast appears and the empty area reads the live_list_fail string. A tap clears the flag, restores the layout text while the request runs, and calls load(). If that answer is an empty list, show() keeps the layout text, which is now the truth. Second example: rows are on screen and a reload fails. getCount() is not zero, so only the toast appears, exactly as today.

A test should check four things. A failure with no rows changes the empty text and makes a tap call load() once. A failure with rows leaves the text and flag alone. A success after a failure restores the original text. A tap while no failure is pending does not trigger a load.

@@ -41,6 +41,10 @@
     protected final List<LiveInfo> rooms = new ArrayList<LiveInfo>();
     protected ListDataAdapter<LiveInfo> adapter;
     protected TextView emptyView;
+    /** The empty text the layout gives, put back once a load succeeds. */
+    private CharSequence emptyText;
+    /** Set while the empty text shows a failure; only then does a tap on it reload. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,20 @@
         // The list switches to this text whenever the adapter has no rows, including before the
         // first answer.
         list.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
+        loadFailed = false;
+        // After a failed load with nothing to show, the empty text carries the failure message and
+        // a tap on it asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setText(emptyText);
+                    load();
+                }
+            }
+        });
         adapter = new ListDataAdapter<LiveInfo>(R.layout.live_room_item, rooms) {
             @Override
             protected void bindRow(View row, LiveInfo info, int position) {
@@ -98,7 +116,17 @@
     }
 
     protected void show(List<LiveInfo> data) {
+        loadFailed = false;
+        emptyView.setText(emptyText);
         adapter.setData(data);
+    }
+
+    protected void showFailure() {
+        ToastUtil.show(getActivity(), getString(R.string.live_list_fail));
+        if (adapter.getCount() == 0) {
+            loadFailed = true;
+            emptyView.setText(getString(R.string.live_list_fail));
+        }
     }
 
     @Override
@@ -108,7 +136,8 @@
 
     @Override
     public void onLiveRoomListFail(int status) {
-        // On failure the rows already shown stay, and only a toast appears.
-        ToastUtil.show(getActivity(), getString(R.string.live_list_fail));
+        // On failure the rows already shown stay with a toast; with no rows the empty text also
+        // shows the failure and reloads when tapped.
+        showFailure();
     }
 }
